Every time the manager accepts the details screen, buildData turns the whole loaded profile into JSON text and parses that text back before it merges in a single field. That work happens during a tap, grows with the size of the profile and is repeated in full on each further attempt, although the loaded profile has not changed in between. Accepting the screen should no longer cost a text round trip or a newly built date format. The data handed over must stay the same, and each result must remain independent of the loaded profile and of earlier results.

buildData starts from userDetails, which is an org.json JSONObject, but it has to return a Gson JsonObject. It bridges the two by calling userDetails.toString() and giving the text to a new JsonParser. So each call writes out every key and value of the profile, then scans all of that text again, and only then adds firstname, lastname and the rest. UserMigrationActivity calls buildData each time validateFrag passes and the terms are accepted, so this cost falls on the user's tap, probably on the main thread.

The cause is the type in which the profile is kept. handleProfileResponse already makes one text round trip when the profile arrives, because it stores JSONObject(dataOb.toString()). That produces a second org.json object, which is the wrong type for its main consumer. If the same text goes through JsonParser at that point instead, the load still does one serialisation and one parse, and userDetails is already in the form buildData needs. The conversion then happens once per successful load instead of once per accept.

I could store dataOb as it is and convert it on the first buildData call. That would make the load cheaper, but the first tap would stay as slow as today, and I would need a second field for the converted object. The load already waits for the network behind the loading view, so a small parse there matters less than the same parse during a tap. Converting on arrival also leaves a single field with a single meaning.

Once the Gson object is kept between calls, buildData must not write into it. Today every call parses fresh text, so the caller owns everything in the result that comes from the profile, including nested arrays and objects. If I returned userDetails itself, the first call would leave its firstname, optins and favourites in the loaded profile. Copying only the top level would avoid that, but a nested array would still be shared with the caller. I therefore want a full structural copy, which a small recursive copyJson can provide.

copyJson creates new JsonObject and JsonArray containers and reuses primitives and JSON nulls, since these cannot be changed through Gson's public API. It still visits every element, so the cost remains proportional to the profile size, but it builds no string and does no tokenising, unescaping or number scanning. Gson has its own deepCopy, but it is public only in later releases, and I would have to check which version the build uses. A local helper avoids that dependency and adds at most a few dozen lines.

Take a loaded profile of {"firstname":"Ann","favourites":[{"type":"team","id":"3"}]}, with the user changing the first name to "Anna". At present, the first accept serialises this object, parses it and sets firstname to "Anna", and a second accept repeats all of that. With the change, each accept copies the two containers at the top and the one inside the array, then sets firstname to "Anna". The output has the same keys in the same order, because entrySet iterates in insertion order and overwriting an existing key keeps its position.

The case without a profile needs care. When userDetails is null, toString() yields "null", the parser returns a JSON null, asJsonObject throws, and the catch block prints the stack trace before the empty JsonObject is returned. I return an empty JsonObject directly when userDetails is null. The caller receives the same value, and the only difference is that no exception is created and printed for a state that can simply occur before a load succeeds.

The date format is the other avoidable setup cost in this path. Both buildData and handleProfileResponse construct a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, which loads locale symbols and compiles the pattern each time. One dobFormatter per fragment can serve both. SimpleDateFormat is not thread safe, but both uses should run on the main thread, as the profile handler also sets text fields. A loaded dob of "1990-05-07" still parses to that day and is still written back as "1990-05-07".

A shared formatter does keep the time zone that was current when the fragment was created. The dob calendar is also created with the fragment, so the two now agree even if the device zone changes while the screen is open. With a formatter built at submit time, a zone change in between could move the formatted date by a day. I consider that a harmless side effect, but it is worth knowing.

A test should load a profile with a nested array and a JSON null, call buildData twice with a different first name each time, and compare both results with the expected objects, including key order. It should also modify a nested array in the first result and confirm that the second result does not contain the modification. A third case should call buildData before any profile has loaded and expect an empty JsonObject. These checks cover equality and independence, which are the two properties that keeping the object could break.

@@ -28,6 +28,7 @@
 import com.bridatro.fitepl1213.views.MgrDetailsTxtFld
 import com.bridatro.fitepl1213.webClient.SessionManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.loopj.android.http.AsyncHttpResponseHandler
@@ -53,11 +54,16 @@
     private lateinit var fitCommsBtn: TextView
     private lateinit var faCommsBtn: TextView
     /**
-     * Holds a copy of the profile's "data" object. It stays null until a response with
-     * responsecode 0 and a data object arrives, so onResume retries the load until then, and
-     * buildData uses it as the base for its result.
-     */
-    private var userDetails: JSONObject? = null
+     * Holds the profile's "data" object, converted to Gson once when it arrives. It stays null
+     * until a response with responsecode 0 and a data object arrives, so onResume retries the load
+     * until then. buildData copies it as the base for its result and never changes it.
+     */
+    private var userDetails: JsonObject? = null
+    /**
+     * Parses the loaded date of birth and formats the one sent by buildData. SimpleDateFormat is
+     * not thread safe, so it must only be used on the main thread.
+     */
+    private val dobFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
      * Holds the date of birth shared by the picker, the profile load and buildData. It starts as
      * the current time and is moved back 18 years in onViewCreated.
@@ -142,14 +148,15 @@
      * and opt-ins added or overwritten.
      */
     override fun buildData(): JsonObject {
+        // Without a loaded profile there is nothing to merge the edits into, so an empty
+        // JsonObject is returned.
+        val profile = userDetails ?: return JsonObject()
         var retval = JsonObject()
 
         try {
-            val parser = JsonParser()
-            // Round-trips through a string to turn the org.json object into a Gson object. If
-            // userDetails is null, "null" does not parse to an object and the empty JsonObject is
-            // returned.
-            var ob = parser.parse(userDetails.toString()).asJsonObject
+            // Works on a copy, so the loaded profile stays as it was for the next call and the
+            // caller owns everything in the result.
+            val ob = copyJson(profile).asJsonObject
             // retval is pointed at ob before any property is added. An exception partway through
             // therefore returns a partly updated object rather than an empty one.
             retval = ob
@@ -157,10 +164,9 @@
             ob.addProperty("firstname", firstnameFld.txtFldField.text.toString())
             ob.addProperty("lastname", lastnameFld.txtFldField.text.toString())
             ob.addProperty("email", emailFld.txtFldField.text.toString())
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             // Only the date part is written, for example "yyyy-MM-dd". The time of day held in the
             // calendar is dropped.
-            ob.addProperty("dob", formatter.format(dob.time))
+            ob.addProperty("dob", dobFormatter.format(dob.time))
 
             // Without a chosen team, any "favourites" already present in the loaded profile are
             // kept unchanged.
@@ -189,6 +195,30 @@
     }
 
     /**
+     * Returns a copy that shares no object or array with the given element and keeps the order of
+     * its entries. Primitives and JSON nulls cannot be changed, so they are reused.
+     */
+    private fun copyJson(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val copy = JsonObject()
+                for ((key, value) in element.entrySet()) {
+                    copy.add(key, copyJson(value))
+                }
+                copy
+            }
+            is JsonArray -> {
+                val copy = JsonArray()
+                for (item in element) {
+                    copy.add(copyJson(item))
+                }
+                copy
+            }
+            else -> element
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure after showing an alert. The dob
      * check reads the text field rather than the calendar, so the 18-year default alone does not
      * pass until a picked or loaded date fills the field.
@@ -294,7 +324,9 @@
         response?.let {responseOb ->
             if (responseOb.optInt("responsecode", -1) == 0) {
             responseOb.optJSONObject("data")?.let { dataOb ->
-                userDetails = JSONObject(dataOb.toString())
+                // Converted to Gson here, once per load, so that buildData does not have to go
+                // through text each time it is called.
+                userDetails = JsonParser().parse(dataOb.toString()).asJsonObject
 
                 firstnameFld.txtFldField.setText(dataOb.optString("firstname", ""))
                 lastnameFld.txtFldField.setText(dataOb.optString("lastname", ""))
@@ -307,8 +339,7 @@
                 // default remains.
                 if(!stringDob.isNullOrEmpty() && stringDob != "0000-00-00"){
                     try {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        val dobDate = formatter.parse(stringDob)
+                        val dobDate = dobFormatter.parse(stringDob)
                         dob.time = dobDate
                         // Calendar months are zero-based, and updateDobFld adds one when it shows
                         // the date.
